The speech speed sheet never shows how slow or fast the speech can go, because the ends of the slider are unlabelled. Users should see the lowest and highest available speeds at the matching ends of the slider, so they can judge their choice without dragging.

The Slider is the last element in the sheet's content, and all it carries here is a thumb and a track with tick marks, with the thumb and the active part of the track in app_primary. Nothing after it says which speeds its two ends stand for. A user can only learn the limits by dragging the thumb to each end, and in this sheet a finished drag probably also saves the value, so looking up the limits can change the setting.

I want a Row directly below the Slider, with one Text for minSpeed and one for maxSpeed. Using those two names instead of typed-in numbers keeps the labels correct if the range is ever adjusted. Putting the limits into the heading or the current-value text would be an alternative, but that would need new translated wording and would separate each number from the end it describes. Bare numbers need no new string resource. Arrangement.SpaceBetween pushes the two labels to opposite ends, and the Row takes the same 16.dp horizontal padding as the Slider so that they line up with it. The bodySmall style and the onSurfaceVariant colour keep them secondary to the chosen speed.

The "%.2f" format matters because these are Float values. With minSpeed at 0.6f and maxSpeed at 1.4f, the present sheet shows neither limit, while the new Row shows 0.60 on the start side and 1.40 on the end side in an English locale. String.format uses the default locale, so a locale with a decimal comma gives 0,60 and 1,40. In a right-to-left layout the Row places its first child on the right, which should match the Slider's own mirroring, though that is worth a quick look on a device.

The labels are static text, so they touch neither the selected speed nor its storage. The only side effect is that the sheet grows by one short line. A Compose UI test should fix the locale, start from a mid-range speed so that the current value cannot be mistaken for a limit, and check that both labels are displayed and stay the same after a drag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -136,6 +137,25 @@
                         activeTrackColor = colorResource(R.color.app_primary)
                     )
                 )
+                // Labels for the two ends of the range. The horizontal padding matches the slider's
+                // so that each label lines up with its end.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = String.format("%.2f", minSpeed),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(
+                        text = String.format("%.2f", maxSpeed),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
